The icon row in the station menu depends on the device having something that can open each page. On a device with no browser or matching app, tapping the website, WhatsApp, Facebook or Instagram icon ends in an uncaught exception, and the user never learns the address. A tap that cannot open anything should instead leave the address on the clipboard and say so. Users should also be able to long-press any of those four icons, or the share icon, to copy its address at any time. Destinations, the preference for installed apps and the shared text must stay as they are.

The four link icons each call their own small function: face, insta, web and whats. All of them end in a startActivity call with an ACTION_VIEW intent on an https page, and in every case that last call is unprotected. If no installed activity accepts the intent, the platform throws ActivityNotFoundException from inside the click listener, and since nothing there catches it, the app goes down.

The four differ in how much care they take before that point. face tries an app-specific scheme URI and catches any Exception, then starts the web page from inside the catch block. insta restricts the intent to one package and catches only ActivityNotFoundException, then retries without the package. web and whats have no try at all. So two icons have one level of fallback, two have none, and none of them handles the page itself being unopenable.

Take a tap on the website icon on a device without a browser, such as a locked-down tablet. Today web builds one intent, startActivity throws, and the exception leaves the listener. What I want for the same tap is one failed attempt, the station's page address on the clipboard, and a long toast reading "No app can open this link, address copied". The menu stays open, just as it does when a link opens successfully.

The Instagram icon shows the opposite requirement. With the app missing but a browser present, the present code fails on the package-restricted intent and then opens the page in the browser. That must keep working exactly so: the first attempt fails, the second succeeds, and the clipboard is not touched. Only when both fail should the address be copied.

The simplest fix would be a further try around each of the last startActivity calls. I don't like it, because the same recovery would be written four times, and face would have a try nested in a catch. It also doesn't help with the long press, which needs each page's address as a value, whereas now the addresses are literals buried in the functions that open them. The two needs point the same way: describe each link once, then open or copy it from that description.

So I introduce a private enum, MenuLink, with a label, the page, and optionally a scheme URI or a package name. The Facebook entry carries the scheme URI, the Instagram entry carries the package, and the other two have only a page. The strings are the ones in use now, including the slightly odd scheme URI that has a whole https address after its page segment. I leave that alone, since how the app treats it isn't something I can settle by reading the code.

Opening becomes a matter of order. linkIntents returns the app-specific intent first, if there is one, and always finishes with the plain page. openLink runs any over that list with tryStart, and any stops at the first true, so a successful app launch never also opens the browser. Facebook and Instagram produce two intents, the website and WhatsApp one each.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions package visibility rules can hide an app that startActivity would still launch, so a check like that could report a false failure unless the manifest declares the right queries. Starting the activity and handling the failure is what face and insta already do, and it needs nothing outside this class.

For tryStart I have to pick between the two existing catch widths. face treats any Exception as a failed attempt, and insta only the missing-activity case. I go with the wide one: narrowing it would let Facebook failures through that are absorbed today, for instance a SecurityException from an activity that doesn't accept outside callers. The consequence is that Instagram now also falls back to the page in such a case. That is a small change in behaviour, but it goes in the direction the task asks for. ActivityNotFoundException is then no longer mentioned by name in code, so its import goes.

The long press applies to the same four icons through bindLink, which sets both gestures on a view. The share icon deserves it too, because it also stands for an address, the store page. That address is currently concatenated in the middle of the share text. I move it into storeLink, built from the same prefix and packageName, and the text uses the result at the same position with the same leading newline and spaces. The string passed to trimIndent is therefore identical, and the shared message doesn't change. The chooser call stays as it is.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and a user who only wanted the address would be sent off to another app. Having copyFromIcon return true itself lets both kinds of icon use it directly as the listener body, without each one having to remember that.

Feedback needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast of ours after a long press would say the same thing twice. On API 32 the user sees "Link copied" from us; on 33 that toast is skipped. The message after a failed tap is different, because it explains why nothing opened, so openLink shows it on every version. I write the level as a named constant with the number 33, since the platform's symbolic name needs a recent enough compile SDK and I would have to check which one the project uses.

The clipboard code needs ClipData, ClipboardManager, Context and Build, all from the platform. The toast texts are literals because the share chooser title is one as well, and moving wording into resources would reach beyond this class. Nothing changes for whoever builds the dialog: MainActivity calls MenuDialog.newInstance with the radio and itself, and both that function and OnMenuListener keep their shape. The overview comment at the top describes the icon row, so it should mention copying and the fallback.

Tests should pin down the order and the stopping point. With every start failing, a tap on Facebook should attempt the scheme URI and then the page, and leave the page address, not the scheme URI, on the clipboard. With only the package-restricted Instagram intent failing, the page should open and the clipboard stay untouched. A long press should start no activity, return true and copy the page, and on the share icon it should copy the store address ending in the package name. The long-press toast should appear at level 32 and not at 33, and the share text should be compared whole against its present value.

@@ -2,18 +2,22 @@
  * Shows a full-screen menu for a radio station as an AlertDialog built around an inflated view
  * binding. Each text entry calls one OnMenuListener method and then dismisses the dialog. Five of
  * the entries are shown only when the matching RadioModel field is non-empty. The icon row opens
- * external pages through ACTION_VIEW intents, shares a store link, or closes the menu. Create it
- * through newInstance so the radio lands in the arguments; the listener falls back to the host
- * activity.
+ * external pages through ACTION_VIEW intents, shares a store link, or closes the menu. A long press
+ * on an icon that stands for a link copies its address, and so does a tap that no app can handle.
+ * Create it through newInstance so the radio lands in the arguments; the listener falls back to the
+ * host activity.
  */
 package com.bellador.ondateguestera.dialogs
 
 import android.app.Dialog
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,32 @@
 class MenuDialog: DialogFragment()
 {
     /**
+     * The pages behind the link icons. The page is what gets copied and what the browser opens;
+     * appUri and appPackage are two ways to reach an installed app first, and most links need
+     * neither.
+     */
+    private enum class MenuLink(
+        val label: String,
+        val page: String,
+        val appUri: String? = null,
+        val appPackage: String? = null
+    )
+    {
+        FACEBOOK(
+            label = "Facebook",
+            page = "https://www.facebook.com/exampleradiopage",
+            appUri = "fb://page/https://www.facebook.com/exampleradiopage"
+        ),
+        INSTAGRAM(
+            label = "Instagram",
+            page = "https://www.instagram.com/exampleradioprofile/",
+            appPackage = "com.instagram.android"
+        ),
+        WHATSAPP(label = "WhatsApp", page = "https://wa.me/15550100000"),
+        WEB(label = "Web", page = "https://www.station-site.example/")
+    }
+
+    /**
      * Set by newInstance. It is not saved in the arguments, so after the fragment is recreated it
      * is taken from the activity that hosts the menu.
      */
@@ -131,10 +161,10 @@
         else
             dialogB.textMensajesMenu.visibility = View.VISIBLE
 
-        dialogB.imageFacebookMenu.setOnClickListener{ face() }
-        dialogB.imageInstagramMenu.setOnClickListener{ insta() }
-        dialogB.imageWhatsappMenu.setOnClickListener{ whats() }
-        dialogB.imageWebMenu.setOnClickListener{ web() }
+        bindLink(dialogB.imageFacebookMenu, MenuLink.FACEBOOK)
+        bindLink(dialogB.imageInstagramMenu, MenuLink.INSTAGRAM)
+        bindLink(dialogB.imageWhatsappMenu, MenuLink.WHATSAPP)
+        bindLink(dialogB.imageWebMenu, MenuLink.WEB)
 
         dialogB.imageMenuMenu.setOnClickListener {
             val iShare = Intent(Intent.ACTION_SEND)
@@ -142,7 +172,7 @@
             iShare.putExtra(
                 Intent.EXTRA_TEXT,
                 ("\n     " + getString(R.string.share_text) +
-                        "\n     https://play.google.com/store/apps/details?id=" + requireActivity().packageName +
+                        "\n     " + storeLink() +
                         "\n     ").trimIndent()
             )
             iShare.type = "text/plain"
@@ -151,6 +181,11 @@
             startActivity(Intent.createChooser(iShare, "Share"))
         }
 
+        // A tap shares the store link with some text around it; a long press copies the bare link.
+        dialogB.imageMenuMenu.setOnLongClickListener {
+            copyFromIcon(getString(R.string.app_name), storeLink())
+        }
+
         // This icon only closes the menu; it calls no listener method.
         dialogB.imageDownMenu.setOnClickListener { dismiss() }
 
@@ -183,60 +218,74 @@
     }
 
     /**
-     * It first tries the app-specific scheme URI. Any Exception, not just
-     * ActivityNotFoundException, falls back to the https page.
-     */
-    private fun face()
-    {
-        try
+     * Gives a link icon its two gestures: a tap opens the link, a long press copies its address.
+     */
+    private fun bindLink(icon: View, link: MenuLink)
+    {
+        icon.setOnClickListener { openLink(link) }
+        icon.setOnLongClickListener { copyFromIcon(link.label, link.page) }
+    }
+
+    /**
+     * It tries each intent in turn and stops at the first one that starts. When none does, the
+     * address goes to the clipboard so the user can still take it elsewhere.
+     */
+    private fun openLink(link: MenuLink)
+    {
+        if (linkIntents(link).any { tryStart(it) }) return
+        copyAddress(link.label, link.page)
+        Toast.makeText(requireContext(), "No app can open this link, address copied", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The app-specific intent comes first when the link has one; the plain page is always last.
+     */
+    private fun linkIntents(link: MenuLink): List<Intent>
+    {
+        val page = Uri.parse(link.page)
+        val intents = mutableListOf<Intent>()
+        if (link.appUri != null) intents.add(Intent(Intent.ACTION_VIEW, Uri.parse(link.appUri)))
+        // setPackage limits the intent to that one app, so it fails when the app is missing.
+        if (link.appPackage != null) intents.add(Intent(Intent.ACTION_VIEW, page).setPackage(link.appPackage))
+        intents.add(Intent(Intent.ACTION_VIEW, page))
+        return intents
+    }
+
+    /**
+     * Any Exception, not just ActivityNotFoundException, counts as a failed attempt.
+     */
+    private fun tryStart(intent: Intent): Boolean
+    {
+        return try
         {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/https://www.facebook.com/exampleradiopage"))
-            )
+            startActivity(intent)
+            true
         }
         catch (e: Exception)
         {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleradiopage"))
-            )
-        }
-    }
-
-    private fun insta()
-    {
-        val uri = Uri.parse("https://www.instagram.com/exampleradioprofile/")
-        val likeIng = Intent(Intent.ACTION_VIEW, uri)
-
-        // setPackage limits the intent to that one app. If the app is missing, startActivity
-        // throws ActivityNotFoundException and the catch retries with no package.
-        likeIng.setPackage("com.instagram.android")
-
-        try
-        {
-            startActivity(likeIng)
-        } catch (e: ActivityNotFoundException)
-        {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-    }
-
-    /**
-     * Unlike face and insta, there is no fallback here; the https link goes straight to whatever
-     * app handles it.
-     */
-    private fun web()
-    {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.station-site.example/"))
-        )
-    }
-
-    private fun whats()
-    {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/15550100000"))
-        )
-    }
+            false
+        }
+    }
+
+    private fun copyAddress(label: String, address: String)
+    {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    /**
+     * It always returns true, which consumes the long press so that no tap follows it.
+     */
+    private fun copyFromIcon(label: String, address: String): Boolean
+    {
+        copyAddress(label, address)
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < COPY_NOTICE_SDK)
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun storeLink(): String = STORE_PAGE + requireActivity().packageName
 
     /**
      * There is one callback per menu entry, and the host decides what each one does.
@@ -258,6 +307,10 @@
     {
         // This key is shared by newInstance, which writes it, and onCreateDialog, which reads it.
         private const val RADIO = "RADIO"
+        // The package name is appended to this to form the app's own store address.
+        private const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
+        // Android 13, the first version that confirms a clipboard copy by itself.
+        private const val COPY_NOTICE_SDK = 33
         // The fully qualified class name, suitable as the fragment tag when showing the dialog.
         val TAG: String = MenuDialog::class.java.name
 
